When a product is opened in the mobile shop through a relation, the caller can pass the product, its reference and its path, but not how many tickets to start with. Every entry point that already knows the wanted ticket count, such as a deep link for a group of travellers, loses that information, and the shop always opens with the default. Callers should be able to give a preselected ticket count along with the relation. The count must survive being handed between screens. Existing callers that pass no count should keep today's behaviour of one ticket, and a count below one should be refused.

The class is a small immutable carrier. It holds a `Product`, a reference string and a path string, all `final` and all set either in one three-argument constructor or in the `Parcel` constructor. It also implements `Parcelable` so it can travel in an intent or bundle to the screen that shows the product. That is its whole job: it describes what to open and where it belongs. Whoever builds one has no way to say anything about the purchase itself. The number of tickets to preselect is the obvious missing piece, because the class already stands for "this product, opened from outside".

I want to carry an optional quantity alongside the relation. The existing three-argument constructor has to keep compiling and behaving the same. The event manager builds the object with the product from a response and the relation's origin and destination, so that call must keep meaning "one ticket". I keep that constructor and have it delegate to a new four-argument constructor with a public `DEFAULT_QUANTITY` of 1. Apart from the `Parcel` constructor, only the four-argument constructor assigns the fields, so there is one place where the value is checked.

I considered making quantity a mutable field with a setter. That fits badly with a class whose other fields are all `final` and which is passed across screens. An object that changes after it has been parcelled would be confusing. I also considered putting the count on `Product`. But `Product` is a shared model type that is probably used well beyond this entry point. The ticket count belongs to the request to show the product, not to the product. So it lives here, as a `final int`.

I use a primitive `int` instead of a nullable `Integer`. "Not given" already has a meaning: one ticket. A primitive also parcels with a plain `writeInt`/`readInt` pair and needs no null marker. The constructor throws an `IllegalArgumentException` naming the rejected value when the quantity is below 1. Zero or negative tickets has no sensible meaning for the shop, and failing where the object is created is easier to trace than a strange screen state later. The message contains the value, for example "quantity must be at least 1 but was 0".

The parcel format needs the most care. `writeToParcel` currently writes the product, then the reference, then the path. The `Parcel` constructor reads them back in the same order, and the comment in `writeToParcel` says so. I append the quantity at the end on both sides: `writeInt` after the path, `readInt` after reading the path. The existing three fields keep their positions. I update the order comment so it lists the quantity as the fourth field. Parcels are an in-process or IPC transport written and read by the same build, not stored data, so appending a field does not break anything already saved. The parcel constructor does not validate again. The value was checked when the original object was built, and the parcel was written by this class.

Callers that use the other accessors are unaffected. The product fragment only calls `getProduct()`. `RelationProduct` builds itself from `getTMSReference()` and `getTMSPath()`. The callback interface and `showProduct` just pass the object through. None of those signatures change, and a new public getter `getQuantity()` is purely additive. Whether the product screen actually applies the count still has to be checked and wired up. This class only makes the value available and carries it through the parcel, which is the prerequisite for that work.

Two examples. With `new RenteRoMobileShopRelationProduct(p, "A", "B")`, today the object has product `p`, reference "A" and path "B", and parcelling writes p, "A", "B". After the change the same call gives the same three values plus `getQuantity()` of 1, and parcelling writes p, "A", "B", 1. With the new `new RenteRoMobileShopRelationProduct(p, "A", "B", 3)`, the object reports a quantity of 3 and the round trip through a parcel returns 3. With a quantity of 0 or -2, construction throws instead of producing an object.

I also update the class Javadoc. It currently says only that the class defines the relation from a product to a destination. After the change it should mention the optional preselected ticket count, so the comment stays true. The new constructor gets its own Javadoc in the file's existing style, with the "Constructor" heading line, the sentence about what the class defines, the parameters, and the exception.

A test should pin down four things. The three-argument constructor yields a quantity of 1. The four-argument constructor stores the value it is given. A quantity of 0 throws `IllegalArgumentException`. Writing an instance to a `Parcel`, resetting the data position and reading it back through `CREATOR` restores the reference, the path and the quantity, so a future reordering on only one side is caught. A parcel round trip of a default-constructed instance is worth checking too, because it proves the default quantity is actually written rather than assumed on read.

The `CREATOR` stays as it is, since it only forwards to the parcel constructor. `describeContents` stays at 0 because no file descriptors are involved. The constant is public so callers can refer to the default explicitly instead of hard-coding 1.

@@ -6,12 +6,19 @@
 import de.rendavia.mticket.model.product.Product;
 
 /**
- * This class defines the relation from a product to a destination in mobile shop.
+ * This class defines the relation from a product to a destination in mobile shop, optionally
+ * together with the number of tickets that should be preselected when the product is shown.
  */
 public class RenteRoMobileShopRelationProduct implements Parcelable, RenteRoMobileShopRelationData {
+    /**
+     * Number of tickets preselected when no quantity is given explicitly.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
     private final Product product;
     private final String reference;
     private final String path;
+    private final int quantity;
 
     /**
      * Constructor
@@ -23,13 +30,42 @@
      * @param path Path of the relation.
      */
     public RenteRoMobileShopRelationProduct(final Product product, final String reference, final String path) {
+        this(product, reference, path, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Constructor
+     *
+     * This class defines the relation from a product to a destination in mobile shop with a
+     * preselected number of tickets.
+     *
+     * @param product The related product.
+     * @param reference Reference of the relation.
+     * @param path Path of the relation.
+     * @param quantity Number of tickets to preselect, must be at least 1.
+     * @throws IllegalArgumentException If the quantity is less than 1.
+     */
+    public RenteRoMobileShopRelationProduct(final Product product, final String reference, final String path, final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
         this.product = product;
         this.reference = reference;
         this.path = path;
+        this.quantity = quantity;
     }
 
     public final Product getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the number of tickets that should be preselected for the product.
+     *
+     * @return The preselected quantity, at least 1.
+     */
+    public int getQuantity() {
+        return quantity;
     }
 
     /**
@@ -60,10 +96,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: product, reference,
-        // then path. Reordering either side makes the fields read back wrong.
+        // path, then quantity. Reordering either side makes the fields read back wrong.
         dest.writeParcelable(product, flags);
         dest.writeString(reference);
         dest.writeString(path);
+        dest.writeInt(quantity);
     }
 
     protected RenteRoMobileShopRelationProduct(Parcel in) {
@@ -72,6 +109,7 @@
         product = in.readParcelable(Product.class.getClassLoader());
         reference = in.readString();
         path = in.readString();
+        quantity = in.readInt();
     }
 
     /**
